Operations queued in one EntryBuffer cannot be handed over to another. A caller who wants to join two queues has to add every operation again and copy its int and object arguments by hand, and a slip there silently gives an operation the wrong arguments. It should be possible to move everything queued in one buffer behind what another already holds, with order and arguments kept and the first buffer left empty. Moving a buffer into itself should be refused with an IllegalArgumentException. Adding single operations, and how the arrays grow, must stay as they are.

EntryBuffer keeps its queue in three parallel arrays: operations, ints and objects. An operation does not carry its own arguments; it only states a width and a height, and the slots it owns are whatever lies at its position in the two argument arrays. That makes the queue compact, but it also means an operation cannot be lifted out of one buffer and put in another without its slots going along in exactly the same order.

Today the way in is add, which takes one operation. It sizes the arrays, stores the operation and advances the two argument counts by the width and height. It does not write any argument values. Someone who joins two queues by looping over the first and calling add on the second therefore gets the right operations with the wrong contents: object slots that are still null, and int slots holding zero or a leftover from an earlier use, because clearing the buffer only nulls the objects and merely reuses the ints. Nothing throws at that point, so the mistake surfaces later, when an operation reads its arguments.

The buffer itself is the right place for the move, since the relation between the three counts is its own invariant. The layout also makes the job simple. The used part of each array is one contiguous run from index 0, so joining two buffers is three block copies, each placed at the receiving buffer's current count. No per-operation walk is needed, and the order within each run is preserved by construction.

I make it a move and not a copy. If both buffers kept the operations, both could be rendered and the same work would run twice, and the first buffer would go on holding references to the object arguments. Calling clear on the source at the end resets its counts and nulls its used object slots, while its arrays keep their length for the next round. The receiver has its own references by then, so clearing the source takes nothing away from it.

The obstacle is growth. The operations block in add tests whether the count equals the length and then grows by one step. That is enough for a single operation, as its comment says, but wrong for a batch: a buffer with 15 operations in an array of 16 is not full, yet it has no room for 20 more. The int and object blocks do compare the needed size with the length, so they already have the right shape; they are just tied to one operation's width and height.

Copying those three blocks into a second method would leave six versions of one rule. The rule is already spelled three different ways: a conditional on the count, a conditional followed by a correction, and a step variable that starts at 1024 and is sometimes overwritten. So I let the growth code stand as a private reserve that takes the number of further slots for each array, and I put the arithmetic in one small function, grownLength. Both add and the new takeAll go through it, and the number 1024 gets a single name.

The arithmetic must give the same lengths as before for add. Take the int array at length 16 with 14 slots used and an operation of width 5. At present 19 exceeds 16, the doubled length is 32, which is not below 19, so the array becomes 32. With the shared rule it is the larger of 16 plus 16 and 19, again 32. For objects at length 16 with 10 used and a height of 30, the present code finds 32 too small for 40 and allocates 40; the shared rule picks the larger of 32 and 40, also 40. At length 2048 both give 3072 when the need is smaller than that.

For the operations array I replace the equality test by a comparison of needed against length. With one further slot, count plus one exceeds the length exactly when the count has reached it, given that the count never passes the length. The doubled length is then always enough, because the array starts at 16 and only grows, so taking the larger of the two values changes nothing for add. For the batch it matters: 15 queued plus 20 incoming needs 35, doubling gives 32, and the result is 35.

Moving a buffer into itself needs a decision. Without a check the block copies would duplicate the queue and the final clear would then throw all of it away, so a call that looks harmless would lose work. Treating it as a no-op would be possible, but it contradicts the promise that the source ends up empty. I throw an IllegalArgumentException before anything is touched. An empty source needs no special branch: zero further slots never trigger growth, the copies have length zero and the counts move by zero.

The order of steps inside takeAll matters as well. Reserving comes first because it may replace the arrays, so the copies have to read the array fields afterwards and not hold on to older references. The receiver's counts are advanced only after all three copies, since those copies use them as destinations. The source is cleared last. If an allocation fails while reserving, both queues still hold what they held before, and at most some array in the receiver is longer than it needs to be.

The fields are public and other code relies on the buffer's shape. BaseRegexOp has setLocalPair and setLocalTriple, which take an EntryBuffer together with object values, and they probably write into the slots of the operation that was just added. That keeps working, because add still stores the operation and advances the counts in the same way, and no field changes its name or meaning. After a move from a buffer that was not empty, the last operation in the receiver is the source's last one, with its slots at the end of the used range, so the layout such helpers probably expect still holds.

One situation I leave to the caller is moving out of a buffer while it is being rendered. Operations that have already run would go along and probably run again from the receiver, and there is no sensible meaning I could give that. The Javadoc states that the source must not be rendering. Whether any operation would ever want to do this still has to be checked once there are callers, and I see no reason to add state for it now.

A test should queue operations with different widths and heights in two buffers, give every slot a distinct value, move one into the other and compare the used ranges of all three arrays with the expected concatenation. It should check that the source reports empty, that its formerly used object slots are null, and that it accepts new operations. Further cases are an empty source, an empty receiver, a batch that needs more than doubling such as 15 plus 20, and the refusal of self. For add, the resulting lengths 32, 40 and 3072 from the examples above are worth pinning, so the shared rule cannot drift.

@@ -2,13 +2,17 @@
  * Queues render operations in parallel arrays. Each operation reserves width int slots and height
  * object slots for its arguments. render runs every queued operation in order, with an ArgsHolder
  * advancing the operation index and both argument offsets, and then clears the buffer for reuse.
- * add grows each array independently before appending, so the counts never exceed array lengths.
+ * add and takeAll grow each array independently before appending, so the counts never exceed array
+ * lengths. takeAll moves the whole content of another buffer behind the operations queued here.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class EntryBuffer extends DataStoreFactory {
+    // The largest number of slots an array gains in one regular growth step.
+    private static final int MAX_GROWTH = 1024;
+
     public BaseRenderer[] operations = new BaseRenderer[16];
     public int[] intArgs = new int[16];
     public Object[] objectArgs = new Object[16];
@@ -27,6 +31,26 @@
         // reused.
         Arrays.fill(this.objectArgs, 0, this.objectArgCount, (Object)null);
         this.objectArgCount = 0;
+    }
+
+    /**
+     * Moves every operation queued in source, with its arguments, behind the operations queued
+     * here and leaves source empty. The order is kept. source must not be rendering.
+     */
+    public final void takeAll(EntryBuffer source) {
+        if (source == this) {
+            // The final clear would drop the whole queue.
+            throw new IllegalArgumentException("Cannot move a buffer into itself");
+        }
+        this.reserve(source.opCount, source.intArgCount, source.objectArgCount);
+        // The counts of this buffer are the copy destinations, so they are advanced afterwards.
+        System.arraycopy(source.operations, 0, this.operations, this.opCount, source.opCount);
+        System.arraycopy(source.intArgs, 0, this.intArgs, this.intArgCount, source.intArgCount);
+        System.arraycopy(source.objectArgs, 0, this.objectArgs, this.objectArgCount, source.objectArgCount);
+        this.opCount += source.opCount;
+        this.intArgCount += source.intArgCount;
+        this.objectArgCount += source.objectArgCount;
+        source.clear();
     }
 
     public final void render(Sizer fragmentActivity, RenderContext renderContext, HotPickBinding hotPickBinding, RenderExtras renderExtras) {
@@ -72,59 +96,38 @@
         return this.opCount == 0;
     }
 
-    public final void add(BaseRenderer baseRenderer) {
-        final int count = this.opCount;
+    // Makes room for the given numbers of further slots. The counts are left as they are.
+    private void reserve(int opSlots, int intSlots, int objectSlots) {
         final BaseRenderer[] ops = this.operations;
-        final int length = ops.length;
-        int length2 = 1024;
-        if (count == length) {
-            // Growth doubles the length up to 1024 and then adds 1024 at a time, for example 16 to
-            // 32 and 2048 to 3072. One operation is added per call, so growing only when the array
-            // is full is enough.
-            final int n = count + ((count > 1024) ? 1024 : count);
-            final BaseRenderer[] grownOps = new BaseRenderer[n];
+        final int opsNeeded = this.opCount + opSlots;
+        if (opsNeeded > ops.length) {
+            final BaseRenderer[] grownOps = new BaseRenderer[grownLength(ops.length, opsNeeded)];
             System.arraycopy(ops, 0, grownOps, 0, ops.length);
             this.operations = grownOps;
         }
-        final int intCount = this.intArgCount;
-        final int width = baseRenderer.width;
-        final int height = baseRenderer.height;
-        final int n2 = intCount + width;
         final int[] ints = this.intArgs;
-        final int length3 = ints.length;
-        if (n2 > length3) {
-            // The int array uses the same rule but is at least the needed size. For example,
-            // length 16 with count 14 and width 5 needs 19 and grows to 32.
-            int n3 = length3 + ((length3 > 1024) ? 1024 : length3);
-            if (n3 < n2) {
-                n3 = n2;
-            }
-            final int[] array = new int[n3];
+        final int intsNeeded = this.intArgCount + intSlots;
+        if (intsNeeded > ints.length) {
+            final int[] array = new int[grownLength(ints.length, intsNeeded)];
             ArrayCopy.copyInto(0, 0, ints, array, ints.length);
             this.intArgs = array;
         }
-        final int objectCount = this.objectArgCount;
-        final int n4 = objectCount + height;
-        final Object[] objects = this.objectArgs;
-        final int length4 = objects.length;
-        if (n4 > length4) {
-            int length5 = objects.length;
-            // length2 keeps 1024 unless the current length is at most 1024, in which case the step
-            // equals the length and the array doubles.
-            if (length5 <= 1024) {
-                length2 = length5;
-            }
-            final int n5 = length5 + length2;
-            Object[] grownObjects;
-            if (n5 >= n4) {
-                grownObjects = new Object[n5];
-            }
-            else {
-                grownObjects = new Object[n4];
-            }
+        final int objectsNeeded = this.objectArgCount + objectSlots;
+        if (objectsNeeded > this.objectArgs.length) {
+            final Object[] grownObjects = new Object[grownLength(this.objectArgs.length, objectsNeeded)];
             System.arraycopy(this.objectArgs, 0, grownObjects, 0, this.objectArgs.length);
             this.objectArgs = grownObjects;
         }
+    }
+
+    // Growth doubles the length up to 1024 and then adds 1024 at a time, for example 16 to 32 and
+    // 2048 to 3072. The result is at least the needed size, so length 16 with 40 needed gives 40.
+    private static int grownLength(int length, int needed) {
+        return Math.max(length + Math.min(length, MAX_GROWTH), needed);
+    }
+
+    public final void add(BaseRenderer baseRenderer) {
+        this.reserve(1, baseRenderer.width, baseRenderer.height);
         // The counts are advanced only after all three arrays are sized for the new operation.
         this.operations[this.opCount++] = baseRenderer;
         this.intArgCount += baseRenderer.width;
